Opening the binding editor first closes the open user editors for that binding, one after another. If one of them refuses to close, the action stops there, but the editors it has already closed stay closed. The user ends up with no binding editor and with part of their workspace gone, and has to find and open those users again by hand. When the action is abandoned this way, the user editors it had closed should be open again. If one cannot be brought back, the user should be told, and the rest should still return.

The action walks the list of users, looks up an open editor for each one through UIUtil.getUserEditor, and closes it through UIUtil.closeUserEditor. When that second call returns false, run returns immediately. Nothing records what has been closed up to that point, so nothing can be put back. The comment in the loop even says that editors closed earlier stay closed. That is the cause: the closes happen one at a time, but the user sees a single action that either opens the binding editor or does not.

Take a list of "u1", "u2" and "u3", all with open editors, where the editor for "u2" refuses. Today "u1" is closed, "u2" stays, "u3" is never reached and the binding editor does not open, so the user is simply one editor short. With the new behaviour the sequence is the same up to the refusal, then the editor for "u1" is opened again from its own input and id, and only then does run return. If "u1" is the one that refuses, both recorded lists are empty and nothing is opened, which matches what happens now.

The workbench page could also close a set of editors as a group, which would avoid the half-way state altogether. I prefer not to go that way, because it would bypass UIUtil.closeUserEditor, and that helper may well do more than a plain close; I would have to check that before replacing it. Asking for confirmation before the loop is another option, but it adds a question to every run and still leaves the same gap when a later editor refuses. Putting things back on refusal keeps the closing exactly as it is and touches only the path that goes wrong.

To open an editor again I need its input and its editor id, and both have to be read before the close, since a closed part is not something I want to query. They go into two parallel lists only once the close has succeeded, so the editor that refused is never among those reopened. The lists stay raw, like the existing users list, with casts on the way out. The page comes from the view's site, the same site that is already handed to both helper calls.

Reopening asks the page not to activate the editors, so focus is not pulled towards them while the user is probably still concerned with the one that refused. Opening can throw PartInitException. I catch it for each editor separately, show its message through showError, and carry on, so one failure does not cost the user the remaining editors. I use the exception's own text because a new message key would need an entry outside this class.

There are limits to accept. Unsaved changes that the user chose to discard while an editor was closing are not recovered; the editor returns with whatever its input now provides. The tabs may also come back in a different position, since they are opened afresh. I also assume that an input remains usable after its editor closes, which is probably so but deserves a check with a real user editor. Users without an open editor are still skipped, and when every close succeeds the binding editor opens as before. The file's header comment and the one in the loop both need to describe the new outcome.

A test should pin down a refusal at the first, a middle and the last user, checking that exactly the editors closed before it are opened again, in that order, with their original inputs and ids, and that the binding editor does not open. It should also cover a reopen that throws, where the error is shown and the next editor is still opened, and a run without any refusal, where nothing is reopened.

@@ -2,7 +2,8 @@
  * Opens the binding editor for the binding selected in the configuration view, after first closing
  * every open user editor belonging to the users that getUsersName returns for the binding's path.
  * A missing view, selection or user list ends the action with an error, and any editor that
- * refuses to close stops it before the binding editor opens.
+ * refuses to close stops it before the binding editor opens; the user editors closed up to then
+ * are opened again.
  */
 package com.melvatra.connect.configuration.actions.binding;
 
@@ -11,11 +12,15 @@
 import com.melvatra.connect.configuration.plugin.ConfigurationPlugin;
 import com.melvatra.connect.configuration.views.ConfigurationView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.action.IAction;
+import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
+import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchPartSite;
+import org.eclipse.ui.PartInitException;
 
 /**
  * Action to edit binding
@@ -50,17 +55,41 @@
                 showError(Messages.getString("EditBinding.cannotPerformThisOperation"), null);
                 return;
             }
-            // close any open user editors first; stop if one refuses to close
+            // close any open user editors first; if one refuses to close, put back the ones
+            // already closed and stop
+            List closedInputs = new ArrayList();
+            List closedIds = new ArrayList();
             int sz = users.size();
             for (int ii = 0; ii < sz; ii++) {
                 IEditorPart ed = UIUtil.getUserEditor(site, (String) users.get(ii));
-                // Users with no open editor are skipped; a refused close returns at once, and
-                // editors closed earlier in the loop stay closed.
-                if (ed != null)
-                    if (!UIUtil.closeUserEditor(site, ed))
-                        return;
+                // Users with no open editor are skipped.
+                if (ed == null)
+                    continue;
+                // Read these before closing; they are what it takes to open the editor again.
+                IEditorInput input = ed.getEditorInput();
+                String editorId = ed.getEditorSite().getId();
+                if (!UIUtil.closeUserEditor(site, ed)) {
+                    reopenUserEditors(site.getPage(), closedInputs, closedIds);
+                    return;
+                }
+                closedInputs.add(input);
+                closedIds.add(editorId);
             }
             // No node name is passed here, unlike the adapter and data source edits.
             openBindingEditor("binding", null);
         }
+
+        /*
+         * Opens the given user editors again, in the order they were closed, without activating
+         * them. An editor that fails to open is reported and does not stop the others.
+         */
+        private void reopenUserEditors(IWorkbenchPage page, List inputs, List ids) {
+            for (int ii = 0; ii < inputs.size(); ii++) {
+                try {
+                    page.openEditor((IEditorInput) inputs.get(ii), (String) ids.get(ii), false);
+                } catch (PartInitException e) {
+                    showError(e.getLocalizedMessage(), null);
+                }
+            }
+        }
     }
